The CP5 tests look at each account's application in isolation, and several things are left unchecked. Nobody checks that one account never sees the other account's application, or that switching accounts and back shows the right one again. Nobody checks that a backend review made after the list was already loaded shows on the next sign-in instead of the old result. Nobody checks that reopening the list does not repeat rows. The detail headings state how many items there are, but the list rows are never counted against them. The suite should cover all of these.

The existing tests each sign in once and open the My list, and all but the isLoad test then open the details of row 0. The first test follows zhangsan01's rejected application into its works and the continue sign-up screen. The second sets CommRefreshListActivity.isLoad before the first sign-in and checks that one row remains. The third walks lisi_2020's live-creation documents. The fourth changes two backend records before signing in and checks that success shows. Each of these pins something real, but every test starts from a fresh first visit. Nothing shows how the screens behave when they are visited a second time, or when two accounts share one run.

The file header says the review results come from the backend each time. The only evidence for that is cp5AReviewSetOnTheBackendShows, and it changes the records before anything has been loaded. A list or details screen that kept what it loaded on the first visit would still pass that test. To back the claim, a test has to see the rejection first, then change CP1's auditresult and CA1's applystate to "1", then sign in again. Under the present tests, a cached "审核未通过" on the second visit goes unnoticed. The new test expects "报名成功" on the new list row, no "审核未通过" anywhere in that row, and "报名成功" in applyStateTv of the details.

Account isolation is the second gap. zhangsan01 has one rejected application and lisi_2020 one pending live-creation application. Nothing checks that signing in as lisi_2020 after zhangsan01 shows exactly one row reading "待审核" and no "审核未通过". Nothing checks the reverse either, that going back to zhangsan01 shows "审核未通过" and no "待审核". A list that appended rows across sign-ins, or kept the previous user's data, would break this. The new test signs in as zhangsan01, lisi_2020 and zhangsan01 again. After each sign-in it asserts a count of 1 and the absence of the other account's state text, and after the second and third sign-ins also the presence of that account's own. For lisi_2020 it also opens the details and checks "待审核" and "创作理念书（1份）". That proves the details belong to the right account as well.

For the absence checks I need assertNull, which is a new static import from org.junit.Assert, next to the existing ones. The present code writes presence as find(...) != null inside assertTrue. That tells me find returns null when the text is not in the view, so assertNull on the same call is the honest negative. I keep the existing presence assertions in their current form so the style stays uniform.

The third gap is repeated loading. cp5OpenedRightAfterAChangeTheListShowsEachApplicationOnce sets isLoad before the only visit. The flag is static, though, and is probably meant to tell an already-open list to reload. The more dangerous case is a second visit while the first list activity still exists. I add a test that opens the list and settles, then sets isLoad to true, opens it again and settles once more. It asserts one row in both the first and the second activity, checks that the row still reads "审核未通过", and checks that the flag has been cleared. If a reload appended to the old adapter, count(first, R.id.mRecycleView) would read 2 where the test expects 1.

The headings give the fourth, smaller gap. The first test checks "参赛作品信息（2件）" and then reads rows 0 and 1, but it never checks that there are exactly two rows. A duplicated or missing work with the heading unchanged would pass. I add assertEquals(2, count(details, R.id.mRecycleView)) right after the heading check. For the live-creation case, "创作理念书（1份）" gets assertEquals(1, ...) to match. The tests already apply row to the details screen's R.id.mRecycleView, so applying count to the details screen follows that usage.

cp5AReviewSetOnTheBackendShows also checks less than its own comment claims. It says the work no longer shows rightBtn, yet it only looks at row 0. Once CP1 has passed, both works are passed, so neither row should offer rightBtn. I assert GONE on both rows 0 and 1, and I add the row count of 2 so that row 1 is known to exist. This also makes the check independent of the order of the two rows once both have the same state. The old comment put the rejected work first, and that ordering may well change when nothing is rejected any more. I update the comment to say neither row shows rightBtn.

Two examples make the difference concrete. Suppose the details screen reused data from an earlier visit. With zhangsan01 signed in, CA1 changed to "1" afterwards and the list opened again, the present suite never takes this path and reports nothing. The new test reads applyStateTv and gets "审核未通过" where it expects "报名成功", so it fails. Now suppose the list adapter appended on every load. Signing in as zhangsan01 and then lisi_2020 passes today, because no test signs in twice. Under the new test the second list has 2 rows where 1 is expected, and find(row 0, "审核未通过") is not null where null is expected.

I considered asserting what rightBtn on the rejected work opens, or what resultTv shows once the application succeeds. Nothing in these tests or the backend data states those values. Guessing them would make the tests pin invented behaviour, so I leave both alone. I also avoid changing other backend fields, because their names do not appear in this file. The only records I touch are the two the file already edits, with the same keys and values.

Edge cases remain. Signing in twice within one test relies on myCompetitions doing a full sign-in each time, as its description in the header says. If it instead assumed a fresh app, the account-switch test would show that quickly, and that is useful to know too. The record changes in the after-visit test happen between two calls to myCompetitions. Only the second visit may depend on them, so the first visit's assertions use the unchanged data exactly as the first test does. The isLoad flag is set to true in the repeat test and is expected to be false at the end, so it does not leak into later tests. The existing isLoad test already depends on that same clearing.

The header comment has to stay true. It currently says one test edits backend records before signing in. I rewrite that sentence to mention both editing tests, one before the first sign-in and one between two sign-ins. I also mention the test that signs in as both accounts in turn. No other comment in the file becomes false, apart from the one on rightBtn that I already adjust.

None of this touches names other files could depend on. Only test methods, one import, assertions and comments are added, and no check is removed or loosened. The row-0 rightBtn assertion is kept as it was, and a second one for row 1 sits beside it.

@@ -4,8 +4,10 @@
  * through myCompetitions, which signs in and opens the list from the My tab, and then through
  * myDetails, which taps row 0 and waits until the state text has loaded. Screens that the app
  * starts are opened with the intent it started them with, through next, nextLoaded or
- * TestSupport.started. One test edits backend records before signing in, which shows that the
- * review results come from the backend each time.
+ * TestSupport.started. Two tests edit backend records, one before the first sign-in and one
+ * between two sign-ins, which shows that the review results come from the backend each time and
+ * are not kept from an earlier visit. Another test signs in as both accounts in turn and checks
+ * that neither sees the other's application.
  */
 package com.galretra.technologyart.competition;
 
@@ -32,6 +34,7 @@
 import static com.galretra.technologyart.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** CP5 follow my competition applications. */
@@ -48,6 +51,8 @@
         assertEquals("审核未通过", text(details, R.id.applyStateTv));
         assertEquals("驳回原因：部分作品需修改后重新提交", text(details, R.id.resultTv));
         assertEquals("参赛作品信息（2件）", text(details, R.id.cszpxxTv));
+        // The heading's count must match the rows the list actually holds.
+        assertEquals(2, count(details, R.id.mRecycleView));
         assertEquals(View.GONE, details.findViewById(R.id.xcLayout).getVisibility());
         // Row 0 is the rejected work and row 1 the passed one. Only the rejected work shows
         // rightBtn.
@@ -94,6 +99,23 @@
     }
 
     @Test
+    public void cp5OpeningTheListAgainShowsEachApplicationOnce() throws Exception {
+        // A second visit right after a change must not add its rows to those of the first visit,
+        // in either the first list or the new one.
+        MyCompetitionListActivity first = myCompetitions("zhangsan01");
+        settle();
+        assertEquals(1, count(first, R.id.mRecycleView));
+
+        CommRefreshListActivity.isLoad = true;
+        MyCompetitionListActivity again = myCompetitions("zhangsan01");
+        settle();
+        assertEquals(1, count(first, R.id.mRecycleView));
+        assertEquals(1, count(again, R.id.mRecycleView));
+        assertTrue(find(row(again, R.id.mRecycleView, 0), "审核未通过") != null);
+        assertFalse(CommRefreshListActivity.isLoad);
+    }
+
+    @Test
     public void cp5ALiveCreationApplicationOpensItsDocumentsReadOnly() throws Exception {
         // The second account's pending live-creation application opens its documents read-only:
         // the name field is disabled and the submit button is hidden.
@@ -101,6 +123,7 @@
         assertEquals("待审核", text(details, R.id.applyStateTv));
         assertEquals("青年组", text(details, R.id.zbSpinnerTv));
         assertEquals("创作理念书（1份）", text(details, R.id.cszpxxTv));
+        assertEquals(1, count(details, R.id.mRecycleView));
 
         click(details, R.id.dsbmbTv);
         LiveCompetitionSiginTableActivity sheet = nextLoaded(details, LiveCompetitionSiginTableActivity.class, R.id.zzxmEt);
@@ -119,13 +142,57 @@
     @Test
     public void cp5AReviewSetOnTheBackendShows() throws Exception {
         // Product CP1 gets an auditresult of "1" and application CA1 an applystate of "1" before
-        // sign-in. The list and details then show success, and the work no longer shows rightBtn.
+        // sign-in. The list and details then show success, and neither work shows rightBtn.
         record("competproducts", "productid", "CP1").put("auditresult", "1");
         record("competapplies", "applyid", "CA1").put("applystate", "1");
         MyCompetitionListActivity mine = myCompetitions("zhangsan01");
         assertTrue(find(row(mine, R.id.mRecycleView, 0), "报名成功") != null);
         MyCompettionDetailsActivity details = myDetails(mine);
         assertEquals("报名成功", text(details, R.id.applyStateTv));
+        assertEquals(2, count(details, R.id.mRecycleView));
         assertEquals(View.GONE, row(details, R.id.mRecycleView, 0).findViewById(R.id.rightBtn).getVisibility());
+        assertEquals(View.GONE, row(details, R.id.mRecycleView, 1).findViewById(R.id.rightBtn).getVisibility());
+    }
+
+    @Test
+    public void cp5AReviewMadeAfterAnEarlierVisitShowsOnTheNextSignIn() throws Exception {
+        // The first visit sees the rejection. The backend then passes CP1 and CA1, and signing in
+        // again must show the new result rather than what the first visit loaded.
+        MyCompetitionListActivity before = myCompetitions("zhangsan01");
+        assertTrue(find(row(before, R.id.mRecycleView, 0), "审核未通过") != null);
+        assertEquals("审核未通过", text(myDetails(before), R.id.applyStateTv));
+
+        record("competproducts", "productid", "CP1").put("auditresult", "1");
+        record("competapplies", "applyid", "CA1").put("applystate", "1");
+        MyCompetitionListActivity after = myCompetitions("zhangsan01");
+        assertEquals(1, count(after, R.id.mRecycleView));
+        assertTrue(find(row(after, R.id.mRecycleView, 0), "报名成功") != null);
+        assertNull(find(row(after, R.id.mRecycleView, 0), "审核未通过"));
+        MyCompettionDetailsActivity details = myDetails(after);
+        assertEquals("报名成功", text(details, R.id.applyStateTv));
+        assertEquals(View.GONE, row(details, R.id.mRecycleView, 0).findViewById(R.id.rightBtn).getVisibility());
+        assertEquals(View.GONE, row(details, R.id.mRecycleView, 1).findViewById(R.id.rightBtn).getVisibility());
+    }
+
+    @Test
+    public void cp5EachAccountSeesOnlyItsOwnApplication() throws Exception {
+        // Signing in as one account, then the other, then the first again must each time show
+        // only that account's single application.
+        MyCompetitionListActivity first = myCompetitions("zhangsan01");
+        assertEquals(1, count(first, R.id.mRecycleView));
+        assertNull(find(row(first, R.id.mRecycleView, 0), "待审核"));
+
+        MyCompetitionListActivity second = myCompetitions("lisi_2020");
+        assertEquals(1, count(second, R.id.mRecycleView));
+        assertTrue(find(row(second, R.id.mRecycleView, 0), "待审核") != null);
+        assertNull(find(row(second, R.id.mRecycleView, 0), "审核未通过"));
+        MyCompettionDetailsActivity details = myDetails(second);
+        assertEquals("待审核", text(details, R.id.applyStateTv));
+        assertEquals("创作理念书（1份）", text(details, R.id.cszpxxTv));
+
+        MyCompetitionListActivity back = myCompetitions("zhangsan01");
+        assertEquals(1, count(back, R.id.mRecycleView));
+        assertTrue(find(row(back, R.id.mRecycleView, 0), "审核未通过") != null);
+        assertNull(find(row(back, R.id.mRecycleView, 0), "待审核"));
     }
 }
